The check-in prompt always offers "view on map", even when a caller has no use for it. For example, the map may already be on screen, or the caller may not want to handle the map callback. Callers cannot leave that action out today.

Callers should be able to open the prompt without the map action. In that case its button does not appear, the map callback is never called, and the map background image is not built just to go unused. Existing callers that open the prompt the current way must see no change.

Today the dialog builds the same three actions every time. In onCreateView it inflates the layout and finds the check-in, check-in-later and view-on-map views. It then turns the map background drawable into a bitmap through ImageUtils.drawableToBitmap and wraps that bitmap in a ShaderDrawable. That drawable becomes the view-on-map button's background. All three views get the same GlobalClickListener. When the map button is clicked, the listener calls clientCallback.showAlertOnMap(activeEvent) and then dismisses. The static show method is the only convenient entry point, and it has no way to express "without the map".

The gap is real for a caller that does not want the map action. The button still shows, and tapping it still calls showAlertOnMap. So the caller must either implement a meaningful map handler it does not need or silently ignore the call, and the user sees a button that leads nowhere useful. The bitmap conversion in onCreateView is also not free, and it is wasted when the button serves no purpose.

I want a per-dialog switch that defaults to the current behaviour. I will add a boolean field, mapActionEnabled, initialised to true. A setter, setMapActionEnabled, goes next to set and follows the same contract: call it before the view is created. I will also add a second static show that takes a trailing boolean showMapAction and passes it to the setter. The existing four-argument show becomes a one-line delegate that passes true. MainFragment calls the four-argument show with getChildFragmentManager(), R.id.container, the event and a CriticalEventDialogCallback. That call keeps compiling and keeps getting the full three-action prompt.

One alternative is to let the caller opt out through the Callback interface, for example a method asking whether the map is wanted. That would force every implementor, including CriticalEventDialogCallback, to add a method. A change to the interface is a compatibility break I would rather not make for an optional feature. Another option is to decide from the ActiveEvent itself. But the dialog knows only getPanicOptionName and locationName, and whether a map view makes sense is the caller's context, not the event's. A flag set by the caller fits how set already works.

In onCreateView the ShaderDrawable construction moves inside an if on mapActionEnabled. When the flag is off, the else branch sets btnViewOnMap to View.GONE. GONE rather than INVISIBLE lets the layout close up around the missing button instead of leaving a hole. Skipping the bitmap work in that branch is the second benefit. The click listener is still attached to all three views, which keeps that code unchanged and harmless. In onClick, the map branch gains a check on mapActionEnabled. A GONE view cannot be tapped, but performClick can still be triggered from code or tests. The show javadoc promises that showAlertOnMap is never called when the action is off, so the check is what actually keeps that promise. If the guard fails, the click falls through to dismiss, just as check-in-later does.

Take an example. show(fm, R.id.container, event, cb) goes through the delegate with true. The button is visible with the shader background, and tapping it calls cb.showAlertOnMap(event) and then dismisses, exactly as now. Now call show(fm, R.id.container, event, cb, false). The field becomes false before the dialog is shown. onCreateView never calls ImageUtils.drawableToBitmap, and btnViewOnMap ends up GONE. Tapping check-in still calls cb.checkInRequested() and dismisses, and tapping check-in-later still only dismisses.

There are edge cases around timing. The flag is read in onCreateView and in onClick. If setMapActionEnabled is called after the view exists, the button's visibility will not change, but the click guard will follow the new value. The setter's javadoc says it must be called before the view is created, matching set, so I will not add logic to re-layout a live view. On recreation after a configuration change, the field returns to its default of true. That matches how activeEvent and clientCallback are already not persisted, so the dialog's current restore behaviour does not change.

The file header says the prompt has three actions. I will reword it to "up to three actions" and note that view on map is on by default and can be turned off. The javadoc on the four-argument show gains one sentence stating that the map action is shown, and the comment above the shader block explains why that work is skipped when the action is off.

A test in the style of CheckInTest should pin down both paths. With the four-argument show, the view-on-map button is visible, and clicking it reaches showAlertOnMap with the same event. With showMapAction false, the button's visibility is GONE. Calling performClick on it must not reach showAlertOnMap but must still dismiss, so that find(main, CheckInPromptDialog.class) returns null afterwards. Check-in must still reach checkInRequested in both modes.

Nothing else needs to change. The DialogParams setup, the onViewCreated text binding and the dismiss-after-every-click rule all stay as they are, and no new imports are needed because View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed prompt for an active event, with the event's name and location name
- * and three actions: check in, view on map, and check in later. The event and a client Callback
- * must be given through show or set before the view is created, because onViewCreated reads the
- * event immediately. Check in and view on map each call the matching Callback method. Every click,
- * including check in later, then dismisses the dialog.
+ * and up to three actions: check in, view on map, and check in later. The view on map action is
+ * shown by default and can be turned off by the caller, in which case its button is hidden. The
+ * event and a client Callback must be given through show or set before the view is created,
+ * because onViewCreated reads the event immediately. Check in and view on map each call the
+ * matching Callback method. Every click, including check in later, then dismisses the dialog.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -28,6 +29,7 @@
     private View btnCheckIn, btnCheckInLater, btnViewOnMap;
     private ActiveEvent activeEvent;
     private Callback clientCallback;
+    private boolean mapActionEnabled = true;
 
     /**
      * Implemented by the caller to react to the prompt's two actions.
@@ -39,10 +41,22 @@
 
     /**
      * Full width and height, 50% dim, and the caller's view ID passed through as the view to blur.
+     * The view on map action is shown.
      */
     public static void show(FragmentManager fragmentManager, int viewIdForBlurring, ActiveEvent event, Callback callback) {
+        show(fragmentManager, viewIdForBlurring, event, callback, true);
+    }
+
+    /**
+     * Same as the other show, but lets the caller leave out the view on map action, for example
+     * when the map is already on screen. When showMapAction is false, the button is hidden and
+     * Callback.showAlertOnMap is never called.
+     */
+    public static void show(FragmentManager fragmentManager, int viewIdForBlurring, ActiveEvent event, Callback callback,
+                            boolean showMapAction) {
         CheckInPromptDialog dialog = new CheckInPromptDialog();
         dialog.set(event, callback);
+        dialog.setMapActionEnabled(showMapAction);
         DialogParams params = new DialogParams();
         params.width = 1.0f;
         params.height = 1.0f;
@@ -62,11 +76,16 @@
         btnViewOnMap = view.findViewById(R.id.txv_viewOnMap);
 
         // Turns the map background image into a bitmap and wraps it in a ShaderDrawable, which
-        // becomes the view-on-map button's background.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.map_background);
-        ShaderDrawable.Properties properties = new ShaderDrawable.Properties(ImageUtils.drawableToBitmap(drawable));
-        ShaderDrawable shaderDrawable = new ShaderDrawable(properties);
-        btnViewOnMap.setBackground(shaderDrawable);
+        // becomes the view-on-map button's background. Skipped when the map action is turned off,
+        // since the button is hidden and the bitmap would never be drawn.
+        if (mapActionEnabled) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.map_background);
+            ShaderDrawable.Properties properties = new ShaderDrawable.Properties(ImageUtils.drawableToBitmap(drawable));
+            ShaderDrawable shaderDrawable = new ShaderDrawable(properties);
+            btnViewOnMap.setBackground(shaderDrawable);
+        } else {
+            btnViewOnMap.setVisibility(View.GONE);
+        }
 
         GlobalClickListener gl = new GlobalClickListener();
         btnCheckIn.setOnClickListener(gl);
@@ -92,13 +111,21 @@
         clientCallback = callback;
     }
 
+    /**
+     * Turns the view on map action on or off; it is on unless this is called with false. Like
+     * set, it must be called before the view is created to take effect.
+     */
+    public void setMapActionEnabled(boolean enabled) {
+        mapActionEnabled = enabled;
+    }
+
     private class GlobalClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v == btnCheckIn) {
                 clientCallback.checkInRequested();
-            } else if (v == btnViewOnMap) {
+            } else if (v == btnViewOnMap && mapActionEnabled) {
                 clientCallback.showAlertOnMap(activeEvent);
             }
             // Runs after any click, so check in later only closes the dialog.
